The saved speed test results screen has no clear idea of what it is showing. Delete is offered even with nothing saved, so a user can confirm clearing an empty history and sit through an interstitial. The confirmation dialog stays tappable until the database is cleared, and afterwards the list view is left visible, unlike when the history loads empty. Before results arrive, the screen shows whatever the layout starts with. Delete should be available only when there are rows, one confirmation should clear once, cleared rows should not reappear, and loading, empty and filled should each look consistent.

The screen really has a handful of situations: results have not arrived yet, there are none, there are some, or the user has just asked to clear them. The present code never names these. It sets the visibility of individual views in two separate places, the LiveData observer and the delete confirmation, and the options menu takes no part at all. Every weakness I want to fix comes from that.

The clearest symptom is the delete action. onOptionsItemSelected calls showDeleteDialog whenever action_delete is tapped, with no look at the contents of results. With zero saved tests the user can still open the confirmation, and onDeleteConfirmed then shows an interstitial and runs DbHelper.clearAll on a history that holds nothing. An ad in exchange for no effect is a poor deal, and the menu item should not be there to invite it.

The second symptom is in onDeleteConfirmed. The dialog is dismissed only inside the coroutine, after clearAll has returned. Until then the positive button probably still responds, and each further tap would show another interstitial and launch another clear. Nothing in the function remembers that a clear is already running.

The third is a disagreement between the two places that draw the empty screen. The observer's empty branch hides the header, shows the not-found view and hides rvSpeeds. The delete path hides the header and shows the not-found view but never touches rvSpeeds, although its comment says it matches the empty branch. An emptied list draws no rows, so this is mostly harmless to the eye, but it shows how easily two copies of the same decision drift apart.

I therefore want one small private enum with four values, LOADING, EMPTY, FILLED and CLEARING, and one function that turns a value into view visibilities and a menu refresh. A second function replaces the contents of results, redraws the adapter and picks EMPTY or FILLED from the list itself. The observer and the delete path both go through it, so they cannot disagree again. Adding the missing rvSpeeds line to the delete path would be smaller, but it would leave the menu and the repeated tap unsolved and keep the duplication.

Take a history of 3 tests. Today the observer fills results, shows the header and list, hides the not-found view and calls notifyDataSetChanged twice, once in the filled branch and once after it. Under the new code results also holds 3 rows, the state is FILLED, the same two views are visible, the redraw happens once and delete is offered. After a confirmed clear, today's rvSpeeds stays visible over an empty list; in the new code the state is EMPTY and rvSpeeds is invisible together with the header.

Now take 0 saved tests. Today the observer hides the header and list and shows the not-found view, yet a tap on action_delete still opens the dialog. In the new code the three views end up the same, but the menu item is hidden. invalidateOptionsMenu does not necessarily redraw the menu on the spot, so a tap could slip in between; for that reason the handler checks the state as well before opening the dialog.

For the clear itself I dismiss the dialog first, then return if a clear is already running, then move to CLEARING and only then show the interstitial and launch the coroutine. The rows stay on screen until clearAll returns, so the existing promise that the list and views are emptied only afterwards still holds. If I emptied the list up front, the screen would claim a result the database had not yet produced. Closing the dialog early also means that it is no longer waiting on a coroutine that ends with the activity.

There is a subtler problem with the view model. It comes from viewModels(), so it outlives a configuration change, and its LiveData probably still holds the old rows after a clear, because the present code empties only the activity's own list. A recreated activity would then be handed those deleted rows first and corrected once the fresh load finishes. Calling loadResults again after the clear refreshes what the view model holds. The method already runs in every onCreate against a possibly retained view model, so a repeated call is nothing new to it, though its exact behaviour is worth checking.

An emission can also arrive while a clear is in progress. If the observer accepted it, the state would return to FILLED and delete would be offered again in the middle of the clear. So the observer skips emissions while the state is CLEARING. Little is lost by that: the clear ends by emptying the list, and the reload that follows delivers whatever the database then holds. The log line stays ahead of that check, so every emission is still logged.

The LOADING state covers the time before the first emission. In the present code the observer is what first decides between the header and the not-found view, so until it runs the user sees the defaults of the layout. Whichever those are, one of the two outcomes would briefly be wrong if they showed a header or a not-found message. Showing neither, and offering no delete, makes no claim the screen cannot support.

That choice creates one obligation. getSpeedResults is called with a safe call, so a null source is possible as far as this code is concerned, and the observer would then never be registered. Today that leaves the layout defaults in place; with a loading state it would leave a blank screen for good. I treat a missing source as EMPTY, which is the honest reading when there is nothing to observe.

What stays put matters too. results remains the same list instance that the adapter is built on, mutated in place, and onDeleteConfirmed keeps its parameters. SpeedTestActivity opens this screen with a plain Intent carrying no extras, and that needs no change. There is also a test helper that takes the activity and returns a row count, so keeping the list and adapter in step after every update is worth protecting. I considered replacing the full redraw with computed row differences, but that depends on how SpeedTest compares and on whether the adapter draws anything by position, and it does not serve this purpose.

Tests should pin down the transitions. With an empty emission the delete item is hidden and the not-found view is visible; with 3 rows the item is visible and the header and list show. Confirming twice before clearAll returns should clear once and show one interstitial. After the clear, header and rvSpeeds should both be invisible, the row count should be 0, and recreating the activity should not bring the old rows back. An emission delivered during a clear should leave the delete item hidden.

@@ -2,9 +2,10 @@
  * Shows saved speed test results in a list, lets the user clear them, and shows banner ads.
  * onCreate inflates the views and hides the ad containers for premium users. It then asks the view
  * model to load results and binds the RecyclerView adapter to the `results` list. The LiveData
- * observer refills that list and switches between the header with list and the not-found view. The
+ * observer refills that list and moves the screen from loading to empty or filled. That state alone
+ * decides whether the header with list, the not-found view and the delete menu item are shown. The
  * delete menu item opens a confirmation dialog. Its positive button shows an interstitial, clears
- * the database in a coroutine and empties the same list.
+ * the database in a coroutine, empties the same list and reloads the view model.
  */
 package com.pellezo.freevpn.unlimitedvpn.ui.speedtest
 
@@ -34,6 +35,13 @@
 import viewmodels.SpeedTestViewModel
 
 class ActivitySpeedTestResults : AppCompatActivity() {
+    /**
+     * LOADING: no results have arrived yet, so neither the list nor the not-found view is shown.
+     * EMPTY: only the not-found view. FILLED: header and list, the only state that offers delete.
+     * CLEARING: looks like FILLED while the database is being cleared, but without delete.
+     */
+    private enum class ScreenState { LOADING, EMPTY, FILLED, CLEARING }
+
     private val viewModel: SpeedTestViewModel by viewModels()
     private lateinit var binding: SpeedTestResultBinding
     private lateinit var adapter: SpeedTestResultsAdapter
@@ -42,6 +50,10 @@
      * adapter keeps seeing the current data.
      */
     private val results: MutableList<SpeedTest> = ArrayList()
+    /**
+     * Changed only through showState, so the views and the menu always follow it.
+     */
+    private var screenState = ScreenState.LOADING
     private lateinit var premiumStatusChecker: InterstitialAdManager
     private fun showDeleteDialog() {
         FancyAlertDialog.Builder.with(this@ActivitySpeedTestResults)
@@ -62,19 +74,47 @@
      * DbHelper.clearAll returns. The coroutine belongs to the activity's lifecycleScope.
      */
     private fun onDeleteConfirmed(activity: ActivitySpeedTestResults, dialog: Dialog) {
+        dialog.dismiss()
+        // A second tap on the positive button must not show another ad or clear again.
+        if (activity.screenState == ScreenState.CLEARING) {
+            return
+        }
+        activity.showState(ScreenState.CLEARING)
         AdHelper.showInterstitial(activity)
-        activity.lifecycleScope.launch{
-        DbHelper.clearAll()
-        activity.results.clear()
-        activity.adapter.notifyDataSetChanged()
-        dialog.dismiss()
-        // Matches the empty branch of the observer in onCreate: header hidden, not-found view
-        // shown.
-        activity.binding.header.visibility=View.INVISIBLE
-        activity.binding.notFound.visibility=View.VISIBLE}
+        activity.lifecycleScope.launch {
+            DbHelper.clearAll()
+            activity.showResults(emptyList())
+            // The view model outlives the activity and may still hold the deleted rows; reloading
+            // keeps them from coming back when the activity is recreated.
+            activity.viewModel.loadResults()
+        }
     }
     private fun dismissDialog(dialog: Dialog) {
         dialog.dismiss()
+    }
+
+    /**
+     * Replaces the whole contents of `results`, so repeated calls do not duplicate rows. With 3
+     * results the screen becomes FILLED, with 0 results it becomes EMPTY.
+     */
+    private fun showResults(newResults: Collection<SpeedTest>) {
+        results.clear()
+        results.addAll(newResults)
+        adapter.notifyDataSetChanged()
+        showState(if (results.isEmpty()) ScreenState.EMPTY else ScreenState.FILLED)
+    }
+
+    /**
+     * The only place that switches the header, the list, the not-found view and the delete item.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val hasRows = state == ScreenState.FILLED || state == ScreenState.CLEARING
+        binding.header.visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
+        binding.rvSpeeds.visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
+        binding.notFound.visibility =
+            if (state == ScreenState.EMPTY) View.VISIBLE else View.INVISIBLE
+        invalidateOptionsMenu()
     }
 
     private fun setupAds() {
@@ -113,36 +153,27 @@
         // observer receives whatever value the LiveData already holds.
         viewModel.loadResults()
         setupToolbar()
+        showState(ScreenState.LOADING)
         setupAds()
         binding.rvSpeeds.layoutManager = LinearLayoutManager(this)
-        // The adapter receives `results` itself, which is why the observer mutates it in place
+        // The adapter receives `results` itself, which is why showResults mutates it in place
         // rather than assigning a new list.
         adapter = SpeedTestResultsAdapter(this, results)
         binding.rvSpeeds.adapter = adapter
 
         // Sau khi setAdapter vÃ  khi danh sÃ¡ch thay Ä‘á»•i
 
+        // With no source to observe, nothing would ever replace the loading state.
+        if (viewModel.getSpeedResults() == null) {
+            showState(ScreenState.EMPTY)
+        }
         viewModel.getSpeedResults()?.observe(this) { speedResults ->
             AppLogger.log("speed result "+speedResults.size)
-            // Replaces the whole contents on each emission, so repeated emissions do not duplicate
-            // rows.
-            results.clear()
-            results.addAll(speedResults)
-            // With 3 results, the header and list are shown and the not-found view is hidden. With
-            // 0 results, the header and list become invisible and the not-found view is shown.
-            if (results.size > 0) {
-                binding.header.visibility=View.VISIBLE
-                binding.notFound.visibility=View.INVISIBLE
-                binding.rvSpeeds.visibility=View.VISIBLE
-                adapter.notifyDataSetChanged()
-            } else {
-                binding.header.visibility=View.INVISIBLE
-                binding.notFound.visibility=View.VISIBLE
-                binding.rvSpeeds.visibility=View.INVISIBLE
+            // Rows that arrive during a clear are about to be deleted; the reload after the clear
+            // brings the current ones.
+            if (screenState != ScreenState.CLEARING) {
+                showResults(speedResults)
             }
-
-            // Runs in both branches, so an emptied list is also redrawn.
-            adapter.notifyDataSetChanged()
         }
 
 
@@ -151,6 +182,14 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.delete_menu, menu)
         return true
+    }
+
+    /**
+     * Runs again after each showState, which invalidates the menu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_delete)?.isVisible = screenState == ScreenState.FILLED
+        return super.onPrepareOptionsMenu(menu)
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -158,7 +197,10 @@
         // Only action_delete is handled here. The call to super still runs for every item, and its
         // result is returned.
         when (item.itemId) {
-            R.id.action_delete -> showDeleteDialog()
+            // A tap can arrive before the invalidated menu is redrawn, so the state is checked too.
+            R.id.action_delete -> if (screenState == ScreenState.FILLED) {
+                showDeleteDialog()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
